Renaming a home screen icon accepts whatever the text dialog returns. An empty or whitespace-only name leaves the icon with a blank label, and in the normal state that blank label is saved to the database. Names with stray spaces around them are stored as typed. A blank entry should keep the current label, and surrounding whitespace should be dropped before the name is shown or saved.

When the rename dialog reports a result, `onTextSelected` casts `target` to `PageController2` and `data` to `AppIconView`. It passes the string unchanged to `appIconView.apps.setLabel` and `appIconView.label.setText`, then clears `homeLayout.touchedItem`. If `homeLayout.statusMode` is `RingState.DEFAULT`, it writes the pages through `MyDatabase.putPageApps`. Nothing checks what the string holds. Submitting an empty field or a few spaces blanks the icon's caption, and in the default state that blank caption is saved. A user who clears the field by accident has no simple way back. The same path also stores " Mail " with its padding, which then shows off-centre under the icon.

The fix belongs in this listener, since it is the one place where the chosen name reaches both the model and the view. I want one small static helper that trims the input and returns null for null or blank input. `onTextSelected` then branches on that result. Putting the rule in a named helper keeps the rename method readable and gives a test one function to call directly. Catching blank names in the dialog instead would leave this listener trusting every caller of the text dialog. Treating a blank name as "restore the default name" would need information that this method does not have.

For the blank case the listener should still do what it always does when a rename finishes, which is clear `touchedItem`, so the layout does not keep a stale touched item. It should not touch the label or the database, because nothing changed. I read `homeLayout` from `pageController2` before the check so both branches can use it. That is a plain field read, so doing it before setting the label changes no behaviour. The existing comment about clearing `touchedItem` on every rename stays true. The comment about the null `target` throwing before the icon changes also stays true, because `getClass()` still runs first.

Examples: with input "   ", the current code sets the label to "   " and, in `RingState.DEFAULT`, saves the pages. The new code leaves the label as it was, clears `touchedItem` and saves nothing. With input " Mail ", the current code stores and shows " Mail ". The new code stores and shows "Mail", and the default-state save still happens. A null string, which the dialog probably never sends, is treated as blank instead of being passed to `setLabel`.

A test should cover four things: blank and whitespace-only input leave the label text unchanged; padded input comes out trimmed on both the model and the `TextView`; `touchedItem` is null after either path; and `putPageApps` runs only for a non-blank name in the default state. The `invoke` overloads and the consent path are unaffected, so the callers that build this listener for the splash screen and the widget picker behave as before.

@@ -58,11 +58,18 @@
         // getClass() throws here if target is null, before the icon is changed.
         pageController2.getClass();
         AppIconView appIconView = (AppIconView) this.data;
+        HomeLayout homeLayout = pageController2.homeLayout;
+        String newLabel = cleanLabel(str);
+        // A name that is empty or only whitespace would leave the icon without a visible label and
+        // would be written to the database as such, so the current label is kept instead.
+        if (newLabel == null) {
+            homeLayout.touchedItem = null;
+            return;
+        }
         // The label is set on the app model and on the visible TextView, so both agree before any
         // save.
-        appIconView.apps.setLabel(str);
-        appIconView.label.setText(str);
-        HomeLayout homeLayout = pageController2.homeLayout;
+        appIconView.apps.setLabel(newLabel);
+        appIconView.label.setText(newLabel);
         // touchedItem is cleared on every rename, even when the save below is skipped.
         homeLayout.touchedItem = null;
         // The pages are written to the database only in the DEFAULT ring state; in any other state
@@ -139,4 +146,19 @@
         com.applovin.exoplayer2.a.b_2 listener = (com.applovin.exoplayer2.a.b_2) obj;
         com.applovin.exoplayer2.a.a.q((com.applovin.exoplayer2.a.a) this.target, anVar, listener, flags);
     }
+
+    /**
+     * Returns the name typed for an icon with surrounding whitespace removed, or null when nothing
+     * usable is left, so that a blank entry never replaces the current label.
+     */
+    private static String cleanLabel(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
